When a composite field fails to read, the error today carries only a message string. Its detail map is always empty. A caller that wants to report or sort failures has to parse message text to learn which field, which component or which count was involved. The errors should carry that context as structured detail entries. A count error should give the count found and the allowed range. A missing or unconvertible component should give its tag and position, and for a conversion failure its text, its data type and the underlying error as the cause. The messages themselves should stay exactly as they are.

readComponentGroup can return an error in three places. The first is when the number of split components does not fit the schema. The second is when a blank component is marked required. The third is when utils.convertToType rejects a simple component. Each one builds a message by concatenation and then builds an empty map<Cloneable> through a TypedescValueImpl. It freezes that map with value.cloneReadOnly and passes it as the error detail, with a null cause. So the only diagnostic content is the message string, and the underlying conversion error survives only as text appended after ConvertErrorCause.

This matters because the count error in particular leaves out the facts that explain it. Its message has the field tag and the composite text, but not how many components were found or what range was allowed. The range is not simple either. Under MandatoryKey it runs from utils.getMinimumCompositeFields up to the schema count, and without the flag it is exactly the schema count. Someone reading the error has to reconstruct that from the schema. The required-component error names the component tag but not its position, and the conversion error names neither and drops the original error object.

I want every error from this method to carry a filled detail map, and the conversion error to carry the conversion failure as its cause. I do not want to touch the message texts. Callers and tests probably match on them, and the task is to add context, not reword it.

The code already points at how to fill the map. It creates a mutable map from the typedesc and then freezes it, so I can store entries between those two steps. MapUtils.handleMapStore is already how this method writes into componentGroup. I will use it for the detail map too, rather than building BMapInitialValueEntry arrays by hand. The values I store are BStrings and longs, which are string and int on the Ballerina side, so they fit map<Cloneable>. The conversion failure goes into the cause slot of ErrorValue instead.

The three sites repeat the same TypedescValueImpl / BMapType / cloneReadOnly / ErrorValue chain, and each now needs a few extra stores. So I factor out two private helpers. One creates the mutable detail map and seeds it with the entries every error shares, the field tag and the composite text. The other freezes the map and wraps the message, the cause and the details into the module Error type. The key names live as private BString constants built with StringUtils.fromString, which needs one new import from the runtime API the file already depends on. I keep them private rather than adding to the shared constants package, because no other reader needs them yet.

The count check needs restructuring so the allowed range exists as values I can report. Today the condition is a ternary. Under the flag it tests componentCount < minimum || componentCount > schema count. Without the flag it tests componentCount != schema count. I compute the schema count once, and set the minimum to getMinimumCompositeFields when the flag is set and to the schema count otherwise. Then I test componentCount < minimum || componentCount > schemaCount. Without the flag, that reduces to the count being below or above the schema count, which is the same as being unequal. So the set of accepted inputs is unchanged. getMinimumCompositeFields is still called only when the flag is set, as before. The comment above the check describes the range and needs a small adjustment to say that, without the flag, the minimum is the schema count itself. The later comment about indices staying in range remains true, since the upper bound is still the schema count.

For example, take a field whose schema lists four components, has the mandatory flag and a minimum of two, and whose component delimiter is a colon. The text "A:B:C:D:E" splits into five parts. Today that returns the ComponentCountError message with an empty detail map. With the new lines, the message is identical, and the detail holds the field tag, compositeText "A:B:C:D:E", componentCount 5, minComponentCount 2 and maxComponentCount 4. The text "A:B:C" still passes both before and after.

For a conversion failure, suppose the second component of "X:abc" has a numeric data type. Today the error has the existing message, null cause and empty details. Afterwards the message is the same and the cause is the error returned by convertToType. The details add the component tag, componentIndex 1, componentText "abc" and the data type rendered with value.toString, which is the same rendering the message already uses. The index is the zero-based loop counter componentNumber, matching the position in the split array. I store it as is rather than shifting to one-based, so it lines up with how the rest of this method counts.

The required-component error gets the same field tag and composite text, plus the component tag and index. The subcomponent path keeps returning whatever readSubcomponentGroup gives back. That reader builds its own errors, and rewrapping them here would change what callers see from the subcomponent level.

Callers such as the segment reader and the repetition reader just test for an error and pass it up. Their code compiles and behaves the same. The only differences they could observe are the richer detail() and the non-null cause() on conversion errors, and those are the point of the task. The return type and the nil result for blank text are untouched.

A test should take a schema with and without MandatoryKey and assert the exact accepted counts, so that the range rewrite is pinned to the old behaviour. It should check the three count entries on a rejected group and confirm the message string is byte for byte what it was. For a conversion failure, it should assert that error.cause() is the conversion error and that componentIndex is zero-based. It should also confirm that the detail map is read-only, as it is today.

@@ -23,6 +23,7 @@
 import ballerina.lang_0046string._0.string;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -40,6 +41,17 @@
 
 public class component_group_reader {
 
+    // Keys of the detail map attached to errors from this reader.
+    private static final BString FIELD_TAG_DETAIL = StringUtils.fromString("fieldTag");
+    private static final BString COMPOSITE_TEXT_DETAIL = StringUtils.fromString("compositeText");
+    private static final BString COMPONENT_COUNT_DETAIL = StringUtils.fromString("componentCount");
+    private static final BString MIN_COMPONENT_COUNT_DETAIL = StringUtils.fromString("minComponentCount");
+    private static final BString MAX_COMPONENT_COUNT_DETAIL = StringUtils.fromString("maxComponentCount");
+    private static final BString COMPONENT_TAG_DETAIL = StringUtils.fromString("componentTag");
+    private static final BString COMPONENT_INDEX_DETAIL = StringUtils.fromString("componentIndex");
+    private static final BString COMPONENT_TEXT_DETAIL = StringUtils.fromString("componentText");
+    private static final BString DATA_TYPE_DETAIL = StringUtils.fromString("dataType");
+
     /**
      * Reads one composite field's text into a map from component tag to value, or returns an error
      * value. Blank text is checked before any split, so it never counts as a group of empty
@@ -56,21 +68,24 @@
         ArrayValue components = (ArrayValue) utils.split($strand, compositeText, delimiters.getStringValue(ComponentKey.value));
         ArrayValue compSchemas = (ArrayValue) fieldSchema.get(ComponentsKey.value);
         long componentCount = array.length($strand, components);
+        long schemaCount = array.length($strand, compSchemas);
         // With the MandatoryKey flag set, the count may range from the minimum composite fields up
-        // to the schema count. Without it, the count must match exactly. For example, with 4
-        // component schemas and a minimum of 2, texts with 2 to 4 parts pass under the flag, but
-        // only 4 parts pass without it.
-        if (fieldSchema.getUnboxedBooleanValue(MandatoryKey.value)
-                ? componentCount < utils.getMinimumCompositeFields($strand, fieldSchema) || componentCount > array.length($strand, compSchemas)
-                : componentCount != array.length($strand, compSchemas)) {
+        // to the schema count. Without it, the minimum is the schema count itself, so the count
+        // must match exactly. For example, with 4 component schemas and a minimum of 2, texts with
+        // 2 to 4 parts pass under the flag, but only 4 parts pass without it.
+        long minimumCount = fieldSchema.getUnboxedBooleanValue(MandatoryKey.value)
+                ? utils.getMinimumCompositeFields($strand, fieldSchema) : schemaCount;
+        if (componentCount < minimumCount || componentCount > schemaCount) {
             // The error names the field tag and quotes the whole composite text, so a failing
-            // group can be found in the input.
+            // group can be found in the input. The details also carry the count found and the
+            // allowed range.
             BString message = ComponentCountError.value.concat(fieldSchema.getStringValue(TagKey.value))
                     .concat(ComponentGroupTextLabel.value).concat(compositeText);
-            Object details = value.cloneReadOnly($strand,
-                    new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                            .instantiate(new BMapInitialValueEntry[0]));
-            return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+            MapValue details = newErrorDetails(fieldSchema, compositeText);
+            MapUtils.handleMapStore(details, COMPONENT_COUNT_DETAIL, componentCount);
+            MapUtils.handleMapStore(details, MIN_COMPONENT_COUNT_DETAIL, minimumCount);
+            MapUtils.handleMapStore(details, MAX_COMPONENT_COUNT_DETAIL, schemaCount);
+            return componentGroupError($strand, message, null, details);
         }
         // The count check above keeps componentCount at or below the schema count, so each
         // compSchemas index in the loop is in range.
@@ -86,10 +101,10 @@
             if (string.length($strand, string.trim($strand, component)) == 0L) {
                 if (compSchema.getUnboxedBooleanValue(RequiredKeyword.value)) {
                     BString message = RequiredComponentMissingMessage.value.concat(tag).concat(ComponentGroupTextLabel.value).concat(compositeText);
-                    Object details = value.cloneReadOnly($strand,
-                            new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                    .instantiate(new BMapInitialValueEntry[0]));
-                    return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                    MapValue details = newErrorDetails(fieldSchema, compositeText);
+                    MapUtils.handleMapStore(details, COMPONENT_TAG_DETAIL, tag);
+                    MapUtils.handleMapStore(details, COMPONENT_INDEX_DETAIL, componentNumber);
+                    return componentGroupError($strand, message, null, details);
                 }
                 if (ediSchema.getUnboxedBooleanValue(PreserveEmptyFieldsKey.value)) {
                     MapUtils.handleMapStore(componentGroup, tag, TypeChecker.isEqual(compSchema.get(DataTypeKey.value), STRING.value) ? component : null);
@@ -102,17 +117,21 @@
                 MapUtils.handleMapStore(componentGroup, tag, subcomponentGroup);
             } else {
                 // Simple components are converted by the schema data type. A failure is wrapped
-                // with the text, the type, the group text and the cause message.
+                // with the text, the type, the group text and the cause message. The conversion
+                // error is also kept as the cause of the returned error.
                 Object componentValue = utils.convertToType($strand, component, compSchema.get(DataTypeKey.value), delimiters.get(ConversionDelimiterKey.value));
                 if (componentValue instanceof BError) {
+                    BString dataType = value.toString($strand, compSchema.get(DataTypeKey.value));
                     BString message = ConvertErrorPrefix.value.concat(component).concat(ConvertErrorMiddle.value)
-                            .concat(value.toString($strand, compSchema.get(DataTypeKey.value)))
+                            .concat(dataType)
                             .concat(ComponentGroupTextLabel.value).concat(compositeText)
                             .concat(ConvertErrorCause.value).concat(error.message($strand, (BError) componentValue));
-                    Object details = value.cloneReadOnly($strand,
-                            new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                    .instantiate(new BMapInitialValueEntry[0]));
-                    return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                    MapValue details = newErrorDetails(fieldSchema, compositeText);
+                    MapUtils.handleMapStore(details, COMPONENT_TAG_DETAIL, tag);
+                    MapUtils.handleMapStore(details, COMPONENT_INDEX_DETAIL, componentNumber);
+                    MapUtils.handleMapStore(details, COMPONENT_TEXT_DETAIL, component);
+                    MapUtils.handleMapStore(details, DATA_TYPE_DETAIL, dataType);
+                    return componentGroupError($strand, message, (BError) componentValue, details);
                 }
                 MapUtils.handleMapStore(componentGroup, tag, componentValue);
             }
@@ -121,4 +140,25 @@
         }
         return componentGroup;
     }
+
+    /**
+     * Creates a mutable error detail map that already names the field tag and the composite text
+     * being read. Callers add their own entries before the map is frozen.
+     */
+    private static MapValue newErrorDetails(MapValueImpl fieldSchema, BString compositeText) {
+        MapValue details = (MapValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+                .instantiate(new BMapInitialValueEntry[0]);
+        MapUtils.handleMapStore(details, FIELD_TAG_DETAIL, fieldSchema.getStringValue(TagKey.value));
+        MapUtils.handleMapStore(details, COMPOSITE_TEXT_DETAIL, compositeText);
+        return details;
+    }
+
+    /**
+     * Freezes the detail map and wraps it, with the message and an optional cause, in the module
+     * error type.
+     */
+    private static ErrorValue componentGroupError(Strand $strand, BString message, BError cause, MapValue details) {
+        Object frozenDetails = value.cloneReadOnly($strand, details);
+        return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, cause, (BMap) frozenDetails);
+    }
 }
